The house-ad tests cover downloads that fail and downloads that succeed, but no case mixes the two. We want coverage for a launch where only the map icon cannot be fetched, showing the full-version picture still arrives intact, because one bad ad should not cost players the other.

The header describes two outcomes for downloads: failed ones leave no file and no map hint, and a good one is stored under an encoded name and shown. servePromos answers every path with the same PNG, so a case that calls it and changes nothing gets both promos. What the description leaves out is the split result, where one address is bad and the other is fine. That is a likely state for ads configured by separate URLs, and a loader that cleaned up too broadly after a failure, or gave up on both, could slip through.

I build the case on servePromos and register a second context for /hint.png that answers 404 with no body. The JDK server picks the context with the longest matching path, so the icon request gets the 404 while any other path still falls through to the PNG. Giving servePromos a parameter for which path should fail would also work, but it would touch every caller for the sake of one case.

With the icon at 404 and the picture at 200, the icon loader's asset has to be null and the files directory has to hold exactly one visible file whose bytes equal the served PNG. If the icon's failure also removed the picture, the count would be 0; if the 404 left an empty icon file behind, it would be 2. Either way the count assertion fails. Since the icon asset is null, a single file with the right contents can only sensibly be the picture, so I do not pin its name.

Both loader threads are joined before anything is read, in keeping with the header's statement about every case; otherwise the count could be taken before the picture lands. Names starting with a dot are skipped so that hidden files do not disturb the count. I fail the icon and not the picture because the icon's asset can be checked directly. The header's summary of the cases needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the house-ad downloads against a local HTTP server. servePromos serves one PNG for every
  * path and points the analytics agent's online config at it. The cases check that failed downloads
- * leave no file and no map hint. They check that a good download is stored under an encoded name,
+ * leave no file and no map hint, and that a failed icon still leaves the full-version picture
+ * stored. They check that a good download is stored under an encoded name,
  * shown on the world map and opens store pages when tapped. They also check that no stored promo
  * file stays open. Each case joins both loader threads for up to five seconds apiece before
  * reading their results.
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void failedIconDownloadStillStoresThePicture() throws Exception {
+        byte[] png = servePromos();
+        // The longer context path wins over "/", so only the icon gets the 404.
+        server.createContext("/hint.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        Phone<AndroidLauncher> phone = Phone.start(AndroidLauncher.class);
+        GameConfig.mapIconLoader.join(5000);
+        GameConfig.promoPicLoader.join(5000);
+        assertNull(GameConfig.mapIconLoader.asset);
+        // The one visible file left must be the picture, byte for byte as served.
+        File[] stored = phone.activity.getFilesDir().listFiles((dir, name) -> !name.startsWith("."));
+        assertEquals(1, stored.length);
+        assertArrayEquals(png, Files.readAllBytes(stored[0].toPath()));
+    }
+
+    @Test
     public void houseAdsAreDownloadedShownAndOpenTheirLinks() throws Exception {
         byte[] png = servePromos();
         MobclickAgent.events.clear();
